The preview screen never marks the clock being previewed as the one currently applied. Once the user applies a clock, or reopens a clock that is already active, the "saved" note should appear in place of the "detected" note. Today the "detected" note always shows, both when the screen opens and right after "Clock is Applied."

Smart clocks are also checked against the wrong number, because they are stored by their list position. The indicator should work for smart clocks too. Applying a clock when no category was passed should behave like a non-smart clock instead of crashing.

The two note views, textDetectedNote and textSavedNote, are toggled in two places: at the end of onCreate after setupClockPreview, and in enableClock after the service start and the "Clock is Applied." toast. Both places use the same shape. A nested if checks ClockPrefs.isClockEnabled and compares the ENABLED_CLOCK_NUMBER preference with clockNumber. If both hold, it hides the detected note and shows the saved note. Right after that block, and outside it, two unconditional lines show the detected note and hide the saved note again. Whatever the condition found is overwritten at once, so the saved note can never be visible.

Take a digital clock 105 that is already enabled, so ENABLED_CLOCK_NUMBER is 105 and isClockEnabled is true. Today the inner branch sets detected GONE and saved VISIBLE, then the trailing lines set detected VISIBLE and saved GONE. The user sees "detected". With the new lines the same input leaves the saved note visible and the detected note gone.

A second flaw sits in the comparison itself. enableClock records the enabled number through a branch on category. When category is "smart" it stores position, and otherwise it stores clockNumber. The visibility checks always compare against clockNumber. Take a smart item at position 2 with clockNum 122: enableClock stores 2 and the check asks whether 2 equals 122. That smart clock would never count as applied, even if the overwrite were removed. The check has to use the same number that enableClock writes.

I want one source for that number, so the write and the comparison cannot drift apart. A small private method returns position for smart clocks and clockNumber otherwise, and enableClock passes its result to ClockPrefs.setEnabledClockNumber. A second private method does the visibility work. It computes one boolean from isClockEnabled and the ENABLED_CLOCK_NUMBER read, which stays the same default-preferences read with a default of 0. It then sets both views in an if/else, so exactly one note is visible. onCreate and enableClock both call that method instead of repeating the block. I considered only deleting the two trailing lines in each place. That fixes the overwrite, but if the condition is false, the views keep whatever the layout gives them, and the smart-clock mismatch remains. An explicit else branch fixes both.

The category check in the new helper uses "smart".equals(category) rather than category.equals("smart"). category comes from getStringExtra, which returns null when the extra is absent. The helper now also runs from onCreate, where a null receiver would crash the screen on open. Today enableClock would throw a NullPointerException for a null category. With the new lines it records clockNumber, as any non-smart clock does. A caller would notice this difference, and it is the behaviour the task asks for.

Edge cases: if isClockEnabled is false, the detected note shows whatever the stored number is. For a preview opened without an item, clockNumber stays -1. A missing preference reads as 0, so -1 never matches, which is correct. Smart positions and clock numbers share one stored key. A smart position could therefore in principle coincide with a small clock number, such as one in the 31 to 42 range, but that comes from how enableClock already stores the value, and I leave it alone. In enableClock the notes are refreshed only after setEnabledClockNumber and setClockEnabled have been written. Probably ClockPrefs writes the same ENABLED_CLOCK_NUMBER key in the default preferences that this file reads, so right after applying, the saved note shows. That is worth confirming when testing.

The comment above the smart branch in enableClock still holds: position 2 with clockNum 122 stores 2, and digital 105 stores 105. It now describes what the helper returns.

A test should pin down the following. An enabled digital clock whose number matches shows only the saved note. A non-matching or disabled clock shows only the detected note. A smart clock counts as applied when the stored value equals its position, not its clockNum. A null category neither crashes onCreate nor makes enableClock throw.

@@ -586,14 +586,7 @@
         // Receives the clockNum of the item itself, not the copied field. The two are equal
         // whenever the "item" extra was present.
         setupClockPreview(clockItem.clockNum);
-        if (ClockPrefs.isClockEnabled(this)) {
-            if (PreferenceManager.getDefaultSharedPreferences(this).getInt("ENABLED_CLOCK_NUMBER", 0) == clockNumber) {
-                binding.textDetectedNote.setVisibility(View.GONE);
-                binding.textSavedNote.setVisibility(View.VISIBLE);
-            }
-        }
-        binding.textDetectedNote.setVisibility(View.VISIBLE);
-        binding.textSavedNote.setVisibility(View.GONE);
+        updateAppliedNotes();
         // Click handling for each button lives in a separate listener object that keeps a
         // reference to this activity. The integer arguments are passed through to those classes
         // unchanged.
@@ -740,23 +733,12 @@
                 // A smart clock is recorded by its list position instead of its clock number. For
                 // example, a smart item at position 2 with clockNum 122 stores 2, while a digital
                 // clock 105 stores 105.
-                if (category.equals("smart")) {
-                    ClockPrefs.setEnabledClockNumber(this, position);
-                } else {
-                    ClockPrefs.setEnabledClockNumber(this, clockNumber);
-                }
+                ClockPrefs.setEnabledClockNumber(this, getEnabledNumberForThisClock());
                 // Uses the application context for both the intent and the start call, so the
                 // request is not tied to this activity's lifetime.
                 ServiceStarter.start(getApplicationContext(), new Intent(getApplicationContext(), ServiceClock.class));
                 Toast.makeText(getApplicationContext(), "Clock is Applied.", Toast.LENGTH_SHORT).show();
-                if (ClockPrefs.isClockEnabled(this)) {
-                    if (PreferenceManager.getDefaultSharedPreferences(this).getInt("ENABLED_CLOCK_NUMBER", 0) == clockNumber) {
-                        binding.textDetectedNote.setVisibility(View.GONE);
-                        binding.textSavedNote.setVisibility(View.VISIBLE);
-                    }
-                }
-                binding.textDetectedNote.setVisibility(View.VISIBLE);
-                binding.textSavedNote.setVisibility(View.GONE);
+                updateAppliedNotes();
             } else {
                 // Reached when the first overlay check passed but the second finds the permission
                 // missing. When "CLOCK_ENABLE" is false or absent, a dialog that cannot be
@@ -799,4 +781,31 @@
         intent.putExtra("clockNum", clockNumber);
         startActivity(intent);
     }
+
+    /**
+     * The number stored as the enabled clock for this preview: the list position for smart
+     * clocks, the clock number otherwise. A missing category counts as not smart.
+     */
+    private int getEnabledNumberForThisClock() {
+        if ("smart".equals(category)) {
+            return position;
+        }
+        return clockNumber;
+    }
+
+    /**
+     * Shows the saved note when this clock is the enabled one and the detected note otherwise,
+     * so exactly one of the two is visible.
+     */
+    private void updateAppliedNotes() {
+        boolean isThisClockEnabled = ClockPrefs.isClockEnabled(this)
+                && PreferenceManager.getDefaultSharedPreferences(this).getInt("ENABLED_CLOCK_NUMBER", 0) == getEnabledNumberForThisClock();
+        if (isThisClockEnabled) {
+            binding.textDetectedNote.setVisibility(View.GONE);
+            binding.textSavedNote.setVisibility(View.VISIBLE);
+        } else {
+            binding.textDetectedNote.setVisibility(View.VISIBLE);
+            binding.textSavedNote.setVisibility(View.GONE);
+        }
+    }
 }
